The JSON text that an ad placement produces for the web layer is unreliable for its numeric fields. Float values such as a position of 0.1 come out with long binary tails like 0.10000000149011612. Worse, a single non-finite value, for example NaN parsed into a position or margin, makes the JSON library reject that field. Every field after it then silently disappears from the output. Positions, margin and touch coordinates should serialize as the short decimals they were set to. A NaN or infinite value should not cost the caller the rest of the placement description.

Right now `toString` builds a `JSONObject` and puts each field in turn: `adId`, then `posX`, `posY`, `margin`, `adType`, `adCode`, `closeAdvert`, and finally `touchY` and `touchX`. All the numeric fields are `float`, but the `JSONObject.put` overload they land on is the `double` one. The float is widened to double, and widening keeps the float's exact binary value rather than the decimal that was meant. So 0.1f becomes 0.10000000149011612 in the serialized text, and a margin of 2.3f becomes 2.299999952316284. Whoever reads this on the other side gets numbers that never appeared anywhere in the program.

The second problem is more serious. `JSONObject.put(String, double)` throws `JSONException` when the value is NaN or infinite. The whole sequence of puts sits in one `try`, and the `catch` prints the stack trace and returns `jo.toString()` right away. So a NaN in `posX` aborts the sequence at that put. The result then holds only what was added before it, which is just the `adId` entry. `adType`, `adCode` and `closeAdvert` are all lost, and those are the fields the web side most needs. A non-finite float here is not far-fetched. The public fields are filled by Gson through their `@SerializedName` annotations, and Gson's `fromJson` reads leniently, so a literal NaN in incoming data is probably accepted without complaint. Callers also assign these public fields directly.

I want to convert each float in one place before it reaches the `JSONObject`. A small private static helper takes a float and returns the value to put. For a finite value it returns `Double.valueOf(Float.toString(value))`. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f turns into "0.1" and then into the double 0.1. For NaN or infinity it returns `JSONObject.NULL`. The key stays in the output with a JSON null instead of taking the rest of the object down with it. The helper's result goes through the `put(String, Object)` overload. That overload accepts a finite `Double` and `JSONObject.NULL` without throwing.

I considered the alternatives the code suggests. One is to give each numeric put its own `try` so one bad number skips only itself. That multiplies the error handling and still emits the noisy widened decimals. Another is to replace non-finite values with 0. But 0 is a legitimate position, and the receiver could not tell it apart from real data, whereas null states plainly that there is no usable value. Checking `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` keeps the helper working on older Android API levels.

The five numeric puts change: `posX`, `posY` and `margin` in one run, and `touchY` and `touchX` at the end. The keys passed to them stay exactly as they are, and so does the order of the puts. The string and boolean puts are untouched. The `catch` block can stay too, because the numbers no longer trigger it. Gson serialization of the object is not involved, since it reads the fields directly and never goes through `toString`.

Two examples show the difference. For a placement with `posX` 0.1f, `posY` 5f and `margin` 2.3f, the output today has 0.10000000149011612, 5 and 2.299999952316284. Afterwards it has 0.1, 5 and 2.3. Whole numbers print the same way as before, because 5.0 reaches the JSON writer as the same double either way. For a placement with `posX` set to NaN, today's output holds only the `adId` entry, and is empty if `adId` is null. Afterwards the `posX` entry is null, and `posY`, `margin`, `adType`, `adCode`, `closeAdvert` and both touch coordinates are all present.

Some edge cases need care. Negative zero passes through as -0.0, which is finite, so it stays a number. Very large finite floats such as `Float.MAX_VALUE` go through `Float.toString` in exponent form, which `Double.valueOf` parses back to a finite double, so they never hit the null branch. Touch coordinates that were never set are 0.0f and serialize as 0, same as now.

A test should pin down three things. First, that `toString` for 0.1f, 2.3f and 5f gives the short decimals. Second, that a NaN or infinite `posX` or `margin` still leaves `adType`, `adCode` and `closeAdvert` in the parsed output, with a JSON null for the bad field. Third, that a NaN in `touchY` no longer drops the `touchX` field written after it.

@@ -58,15 +58,15 @@
         try {
             jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}) , adId);
             noopVoid();
-            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), posX);
-            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), posY);
-            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), margin);
+            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(posX));
+            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(posY));
+            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(margin));
             jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), adType);
             noopString("");
             jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), closeAdvert);
-            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), touchY);
-            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), touchX);
+            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(touchY));
+            jo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(touchX));
         } catch (JSONException e) {
             e.printStackTrace();
             return jo.toString();
@@ -101,4 +101,17 @@
 
     public static void noopString(String value) {
     }
+
+    /**
+     * Converts a float field into a value suitable for {@link JSONObject#put(String, Object)}.
+     * Finite values keep their short decimal form instead of the widened double expansion
+     * (0.1f stays 0.1, not 0.10000000149011612). NaN and infinite values become
+     * {@link JSONObject#NULL}, so one bad number cannot abort the remaining fields.
+     */
+    private static Object toJsonNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return Double.valueOf(Float.toString(value));
+    }
 }
